A command can only be built from an item whose name has the "Obj:Cmd" form, because both parts of the command identifier are always taken by splitting that name on the colon. Items whose names do not carry both parts, or whose parts should differ from what the name suggests, cannot be sent at all; the constructor rejects them as invalid item names. Callers should be able to build a command by giving the two parts directly, while still passing the item identifier and an optional value, so that such items can be read, written or invoked. Existing construction from CID-like names must keep working exactly as today.

Today there is one real constructor, the one taking a type, an item identifier and an optional value. The two-argument constructor simply delegates to it with a null value. Inside, after the null check on type and identifier, a StringTokenizer splits identifier.getName() on CID_COMMAND_DELIMITER. If at least two tokens come out, the first becomes m_command1 and the second m_command2. Otherwise an IllegalArgumentException with the text "Invalid item name: " followed by the identifier is thrown. So the only way to obtain the two parts of the command identifier is through the item name, and the item name must be CID-like.

This is the gap. The protocol machine probably writes command1, command2 and, if present, command3 into the payload, so those two strings are what actually go on the wire. The item identifier itself is kept so the server can route the answer back to the right item. Tying the wire parts to the naming convention of the identifier means an item named, say, "DeviceIdent" can never be turned into a command, even though the caller knows exactly which two parts it needs.

I want a second public constructor that takes the type, the identifier, the two parts explicitly and the optional value. I prefer this over a configurable delimiter or a different splitting rule, because those would still derive the wire parts from the name and would only move the convention around. Keeping the identifier as a parameter matters because the server probably reads getIdentifier() and getType() of the last sent command when the response arrives; the identifier still has to be the real one.

To avoid duplicating the body, both public constructors delegate to a private one that receives the two parts as a String array. The three-argument constructor passes the result of a new static helper, splitName, which does the tokenizing. Java forces the this(...) call to be the first statement, which is why the splitting has to live in a static method rather than in the constructor body. The explicit constructor passes a two-element array built from its arguments.

Exception order must not shift. If the type is null and the name is also invalid, the current code throws the plain IllegalArgumentException from the null check before it ever tokenizes. If splitName threw on its own, that case would suddenly produce the "Invalid item name" message. So splitName returns null instead of throwing, both for a null identifier and for fewer than two tokens. The private constructor first runs the unchanged null check on identifier and type, assigns m_type and m_identifier as before, and only then turns a null array into the same "Invalid item name: " exception. The value handling after that stays untouched, so m_command3 is still a private copy or null.

For explicitly given parts, the tokenizer no longer guarantees non-empty strings, so I add a check that rejects a null or empty part with an IllegalArgumentException naming both parts. Without it, a null part would blow up later in hashCode() or in the protocol machine's getBytes() call, far from the mistake. The split path can never trigger this check, because StringTokenizer never yields empty tokens, so nothing changes for existing callers there. I considered also rejecting parts that contain spaces, since toString() joins the parts with a space and the payload probably does too, but that would be a new restriction of a kind the split path does not apply, so I leave it out.

Examples. An identifier named "Obj:Cmd" with the three-argument constructor gives command1 "Obj" and command2 "Cmd" under both the present and the new lines. "A:B:C" still gives "A" and "B". An identifier named "DeviceIdent" with the three-argument constructor still throws "Invalid item name: " plus the identifier. With the new constructor, the same identifier and the parts "sRN" and "DeviceIdent" produce a command whose getCommand1() is "sRN", getCommand2() is "DeviceIdent" and whose getIdentifier() is the original item. With parts "sRN" and "" it throws.

Equality and hashing are based on the two parts and the data only, so an explicitly built command is equal to a split one with the same parts and value. That is consistent with the existing comment that the type and trailing name parts are ignored, and I do not touch equals or hashCode.

Some documentation becomes inaccurate. getIdentifier() claims the identifier is always in CID-like format, and getCommand1() and getCommand2() describe their parts as before and after the colon. Both need to mention that the parts may have been given explicitly. The Javadoc of the existing constructors, saying they require a CID-like identifier, stays true, and the tokenizer comment moves with the splitting into the helper.

A test should pin down that the two existing constructors split "Obj:Cmd" and "A:B:C" as before, that an unsplittable name still raises "Invalid item name", and that a null type together with a bad name still raises the message-less exception. It should also show that the explicit constructor keeps the given identifier and type, stores the value as command3, rejects null or empty parts, and compares equal to a split command with identical parts and value.

@@ -46,20 +46,43 @@
    * @param value Method invocation argument or variable value.
    */
   public Command(Type type, ItemIdentifier identifier, ByteBuffer value) {
+    this(type, identifier, splitName(identifier), value);
+  }
+
+  /**
+   * Constructs new instance of command with explicitly given identifier parts.
+   * The name of the identifier does not have to be CID-like in this case.
+   *
+   * @param type Type of command to build.
+   * @param identifier Identifier of method or variable that is subject of the command.
+   * @param command1 First part of command identifier.
+   * @param command2 Second part of command identifier.
+   * @param value Method invocation argument or variable value, may be null.
+   */
+  public Command(Type type, ItemIdentifier identifier, String command1, String command2,
+      ByteBuffer value) {
+    this(type, identifier, new String[] { command1, command2 }, value);
+  }
+
+  /**
+   * Common constructor taking already determined identifier parts.
+   *
+   * @param commands First and second identifier part, or null if the name could not be split.
+   */
+  private Command(Type type, ItemIdentifier identifier, String[] commands, ByteBuffer value) {
     if (identifier == null || type == null) {
       throw new IllegalArgumentException();
     }
     m_type = type;
     m_identifier = identifier;
-    // StringTokenizer skips empty tokens and only the first two are kept, so "A:B:C" gives "A" and
-    // "B".
-    StringTokenizer tokenizer = new StringTokenizer(identifier.getName(), CID_COMMAND_DELIMITER);
-    if (tokenizer.countTokens() >= 2) {
-      m_command1 = tokenizer.nextToken();
-      m_command2 = tokenizer.nextToken();
-    } else {
+    if (commands == null) {
       throw new IllegalArgumentException("Invalid item name: " + identifier);
     }
+    if (isEmptyPart(commands[0]) || isEmptyPart(commands[1])) {
+      throw new IllegalArgumentException("Invalid command parts: " + commands[0] + ", " + commands[1]);
+    }
+    m_command1 = commands[0];
+    m_command2 = commands[1];
     if (value != null) {
       // The value is appended into a buffer owned by the command rather than keeping the caller's
       // buffer.
@@ -70,6 +93,29 @@
   }
 
   /**
+   * Splits CID-like item name into first and second identifier part.
+   *
+   * @param identifier Identifier whose name is split.
+   * @return Both parts, or null if the identifier is null or its name has fewer than two parts.
+   */
+  private static String[] splitName(ItemIdentifier identifier) {
+    if (identifier == null) {
+      return null;
+    }
+    // StringTokenizer skips empty tokens and only the first two are kept, so "A:B:C" gives "A" and
+    // "B".
+    StringTokenizer tokenizer = new StringTokenizer(identifier.getName(), CID_COMMAND_DELIMITER);
+    if (tokenizer.countTokens() < 2) {
+      return null;
+    }
+    return new String[] { tokenizer.nextToken(), tokenizer.nextToken() };
+  }
+
+  private static boolean isEmptyPart(String part) {
+    return part == null || part.length() == 0;
+  }
+
+  /**
    * Obtains type of this command.
    *
    * @return Type of command.
@@ -79,8 +125,8 @@
   }
 
   /**
-   * Obtains identifier of method or variable that is subject of this command
-   * in CID-like identifier format.
+   * Obtains identifier of method or variable that is subject of this command,
+   * in CID-like identifier format unless the identifier parts were given explicitly.
    *
    * @return Method or variable identifier.
    */
@@ -89,7 +135,7 @@
   }
 
   /**
-   * Obtains first part (before the colon) of command identifier.
+   * Obtains first part (before the colon, or as given explicitly) of command identifier.
    *
    * @return First part of identifier.
    */
@@ -98,7 +144,7 @@
   }
 
   /**
-   * Obtains second part (after the colon) of command identifier.
+   * Obtains second part (after the colon, or as given explicitly) of command identifier.
    *
    * @return Second part of identifier.
    */
